The summon-cores task spells out its volley as three near-identical spawn calls that differ only in corner offsets and delay. Its timings, range and delay base are bare numbers scattered through the methods and explained only in comments. The brain is fetched again on every line of the start method. This makes the volley layout hard to read and hard to change without touching several places. I want the corner layout, timings, range and delay base each stated once and named. The spawning should be written once. The task's behaviour must stay exactly the same.

Today the task keeps its tuning spread across the file. The run length and the recover expiry share one constant, `RECOVER_EXPIRY`, and a comment explains that it plays both roles. The constructor passes `RECOVER_EXPIRY` as the run duration. The start method writes `RECOVER_EXPIRY + 10` inline for the `AURA_ATTACK` memory. The stop method writes a literal `120L` for the cooldown. `isTargetWithinRange` compares against a literal `256.0D`. `spawnCores` adds a literal `100` to the delay it receives.

The volley itself is three `spawnCores` calls. Each repeats the world, golem, target, the golem's x and z reads, the same `yLevel` and `golemEntity.getRemainingCrystals() * 0.5F`. Only the two offsets and the delay vary: (+3,+3) with 10, (-3,+3) with 20, and (-3,-3) with 30. A comment sits above the calls to say which corners are used and that (+3,-3) is skipped. That is the only place the layout is described in a readable way. Adding or moving a corner today means copying a long line and editing three numbers inside it.

The cause is plain accretion. Each value was written where it was first needed, and comments were added to explain it. My aim is to make the numbers the primary source and let the methods refer to them.

For the run duration I split the dual-use constant. `RUN_DURATION` holds the 110 ticks. `RECOVER_EXPIRY` is defined as equal to it, and `ATTACK_EXPIRY` as `RUN_DURATION + 10`. The values do not move: the constructor still passes 110, the recover memory still gets 110, and the attack memory still gets 120. The relation that the comments describe is now written in code. Recover is set around tick 14 and so outlives the run, and the attack memory outlives the run by 10 ticks. I keep the comments but attach them to the constants they explain. `COOLDOWN_EXPIRY` takes the `120L`, `TARGET_RANGE_SQUARED` takes `256.0D`, and `CORE_BASE_DELAY` takes the 100 that `spawnCores` adds.

For the volley I use a small table, `CORE_LAYOUT`. It is a `float[][]` with one row per core in spawn order: x offset, z offset and delay. The spawning then becomes a single loop over the rows. I considered another loop shape, which would derive the corners from a rotation or from an index times 10. I rejected it because the layout is irregular: three of four corners, with one skipped. A formula that reproduces that would be harder to read than the data itself. A table is also the easiest form to tweak later, and the comment about the missing corner sits right next to it.

Keeping the rows as floats matches `spawnCores`, whose `delay` parameter is a `float`, so no casts are needed. Adding a float offset to `method_23317()` promotes to double exactly as adding the int `3` did, so the x and z positions are bit-for-bit the same. For the delay, `CORE_BASE_DELAY + delay` is float plus float. The old `100 + delay` was int plus float, which also produced a float. Both give 110.0, 120.0 and 130.0 for the three rows.

Order matters because each core is added to the world with `method_8649`. The table lists the rows in the same order as the old calls: (+3,+3), then (-3,+3), then (-3,-3). The entities are therefore spawned in the same sequence.

The damage is now computed once into a local before the loop, instead of three times. This relies on `getRemainingCrystals()` giving the same answer across the three spawns. Constructing and adding a core probably does not change the golem's crystal count, since that count belongs to the golem and nothing between the calls touches it. Under that assumption the three cores receive identical damage, as they did before.

In the start method I hoist `golemEntity.method_18868()` into a `brain` local, as the tick method already does. The three memory operations then read the same way as elsewhere in the class. The `ifPresent` on the attack target stays as it is, so the start state is still only set when a target is present. The stop method keeps its state check untouched and only swaps the literal for `COOLDOWN_EXPIRY`. The range check keeps its strict `<` comparison, so a target at exactly 16 blocks is still rejected.

Take the first example: a golem at x=10.5, z=-4.5 with 4 crystals left. Under the present lines the three cores land at (13.5, -1.5), (7.5, -1.5) and (7.5, -7.5), given as (x, z). Their timing values are 110, 120 and 130, and each has damage 2.0. Under the new lines, the loop visits rows {3,3,10}, {-3,3,20} and {-3,-3,30}. It produces the same positions, the same timing values 110, 120 and 130, and the same damage 2.0. Take a second example with a target 15.9 blocks away. The squared distance is about 252.8, which is below 256.0 under both the old literal and `TARGET_RANGE_SQUARED`, so the task may start either way.

Nothing outside the file should notice. The constructor signature and all overridden methods keep their shapes, `spawnCores` remains private with the same parameters, and the memory types and values written to the brain are unchanged. The existing test drives the task for 20 ticks. That covers the 14-tick charge and the volley tick, so it exercises the loop.

A test worth pinning down would run the task past the charge and collect the spawned `RunestoneCoreEntity` instances. It would then assert three cores at the three expected corner positions relative to the golem, with none at (+3,-3). It should also assert that the cores appear in the expected order, and that the damage is half the crystal count. A second check would confirm that `AURA_COOLDOWN` is present once the task stops.

@@ -30,10 +30,41 @@
      */
     private static final int AURA_CHARGING_EXPIRY = Math.round(20.0f * (70f / 100f));
     /**
-     * Serves as both the run length and the recover expiry. Recover is set around tick 14 and
-     * lasts to about tick 124, past the 110-tick run, so the volley fires once.
+     * Length of one run of the task, 110 ticks.
      */
-    private static final int RECOVER_EXPIRY = Math.round(110.0f);
+    private static final int RUN_DURATION = Math.round(110.0f);
+    /**
+     * Recover lasts as long as a run. Recover is set around tick 14 and lasts to about tick 124,
+     * past the 110-tick run, so the volley fires once.
+     */
+    private static final int RECOVER_EXPIRY = RUN_DURATION;
+    /**
+     * AURA_ATTACK lasts 120 ticks, outliving the run by 10 so the task cannot restart
+     * immediately.
+     */
+    private static final int ATTACK_EXPIRY = RUN_DURATION + 10;
+    /**
+     * Cooldown of 120 ticks; the task requires AURA_COOLDOWN absent to start.
+     */
+    private static final long COOLDOWN_EXPIRY = 120L;
+    /**
+     * 256 is 16 squared, so only targets closer than 16 blocks qualify.
+     */
+    private static final double TARGET_RANGE_SQUARED = 256.0D;
+    /**
+     * Base timing value given to every core; each core's delay is added to it.
+     */
+    private static final float CORE_BASE_DELAY = 100.0F;
+    /**
+     * One row per core, in spawn order: x offset, z offset and delay. The corners used are
+     * (+3,+3), (-3,+3) and (-3,-3); no core is placed at (+3,-3). Delays of 10, 20 and 30
+     * stagger the three cores, so they receive 110, 120 and 130.
+     */
+    private static final float[][] CORE_LAYOUT = {
+            {3.0F, 3.0F, 10.0F},
+            {-3.0F, 3.0F, 20.0F},
+            {-3.0F, -3.0F, 30.0F}
+    };
 
     @VisibleForTesting
     public SummonCoresTask(){
@@ -46,7 +77,7 @@
                 AdventureMemoryModuleTypes.STOMP_ATTACK, class_4141.field_18457,
                 AdventureMemoryModuleTypes.HEAVY_ATTACK, class_4141.field_18457,
                 AdventureMemoryModuleTypes.FAKE_DEATH, class_4141.field_18457),
-                RECOVER_EXPIRY
+                RUN_DURATION
         );
     }
 
@@ -62,11 +93,10 @@
 
     @Override
     protected void method_18920(class_3218 serverWorld, RunestoneGolemEntity golemEntity, long gameTime) {
-        golemEntity.method_18868().method_18904(class_4140.field_22355).ifPresent(target -> golemEntity.setState(RunestoneGolemEntity.State.RUNIC_ATTACK_START));
-        // AURA_ATTACK lasts 120 ticks, outliving the run by 10 so the task cannot restart
-        // immediately.
-        golemEntity.method_18868().method_24525(AdventureMemoryModuleTypes.AURA_ATTACK, class_3902.field_17274, RECOVER_EXPIRY + 10);
-        golemEntity.method_18868().method_24525(AdventureMemoryModuleTypes.AURA_CHARGING, class_3902.field_17274, AURA_CHARGING_EXPIRY);
+        class_4095<RunestoneGolemEntity> brain = golemEntity.method_18868();
+        brain.method_18904(class_4140.field_22355).ifPresent(target -> golemEntity.setState(RunestoneGolemEntity.State.RUNIC_ATTACK_START));
+        brain.method_24525(AdventureMemoryModuleTypes.AURA_ATTACK, class_3902.field_17274, ATTACK_EXPIRY);
+        brain.method_24525(AdventureMemoryModuleTypes.AURA_CHARGING, class_3902.field_17274, AURA_CHARGING_EXPIRY);
         golemEntity.method_5783(class_3417.field_47192, 1f, 1f);
     }
 
@@ -82,12 +112,11 @@
             brain.method_24525(AdventureMemoryModuleTypes.AURA_RECOVER, class_3902.field_17274, RECOVER_EXPIRY);
             // Cores sit at the golem's bounding-box centre height.
             double yLevel = golemEntity.method_5829().method_1005().method_10214();
-            // The corners used are (+3,+3), (-3,+3) and (-3,-3); no core is placed at (+3,-3).
-            // Delays of 10, 20 and 30 stagger the three cores, and each takes half the remaining
-            // crystal count.
-            this.spawnCores(serverWorld, golemEntity, livingEntity, golemEntity.method_23317() + 3, yLevel, golemEntity.method_23321() + 3, 10, golemEntity.getRemainingCrystals() * 0.5F);
-            this.spawnCores(serverWorld, golemEntity, livingEntity, golemEntity.method_23317() - 3, yLevel, golemEntity.method_23321() + 3, 20, golemEntity.getRemainingCrystals() * 0.5F);
-            this.spawnCores(serverWorld, golemEntity, livingEntity, golemEntity.method_23317() - 3, yLevel, golemEntity.method_23321() - 3, 30, golemEntity.getRemainingCrystals() * 0.5F);
+            // Each core takes half the remaining crystal count as damage.
+            float damage = golemEntity.getRemainingCrystals() * 0.5F;
+            for (float[] core : CORE_LAYOUT) {
+                this.spawnCores(serverWorld, golemEntity, livingEntity, golemEntity.method_23317() + core[0], yLevel, golemEntity.method_23321() + core[1], core[2], damage);
+            }
         }
     }
 
@@ -97,20 +126,18 @@
             // Only the start state set by this run is changed to the stop state.
             golemEntity.setState(RunestoneGolemEntity.State.RUNIC_ATTACK_STOP);
         }
-        // Cooldown of 120 ticks; the task requires AURA_COOLDOWN absent to start.
-        golemEntity.method_18868().method_24525(AdventureMemoryModuleTypes.AURA_COOLDOWN, class_3902.field_17274, 120L);
+        golemEntity.method_18868().method_24525(AdventureMemoryModuleTypes.AURA_COOLDOWN, class_3902.field_17274, COOLDOWN_EXPIRY);
     }
 
     private static boolean isTargetWithinRange(RunestoneGolemEntity golem, class_1309 target) {
         double distanceSquared = golem.method_19538().method_1025(target.method_19538());
-        // 256 is 16 squared, so only targets closer than 16 blocks qualify.
-        return distanceSquared < 256.0D;
+        return distanceSquared < TARGET_RANGE_SQUARED;
     }
 
     private void spawnCores(class_3218 world, RunestoneGolemEntity runestoneGolemEntity, class_1309 target, double x, double y, double z, float delay, float damage) {
-        // The delay is added to 100, so the three cores receive 110, 120 and 130. With 4 crystals
-        // left, each also receives 2.0 as damage.
-        RunestoneCoreEntity coreEntity = new RunestoneCoreEntity(world, runestoneGolemEntity, target, x, y, z, 100 + delay, damage);
+        // The delay is added to CORE_BASE_DELAY (100), so the three cores receive 110, 120 and
+        // 130. With 4 crystals left, each also receives 2.0 as damage.
+        RunestoneCoreEntity coreEntity = new RunestoneCoreEntity(world, runestoneGolemEntity, target, x, y, z, CORE_BASE_DELAY + delay, damage);
         world.method_8649(coreEntity);
     }
 }
